The home banner carousel either crashes or fails without a trace when its data or the shop login does not line up. If the list of tap actions is shorter than the list of banner images, or an action entry is null, tapping the banner throws and takes down the app. The token fetch ignores its exceptions completely. The shop login POST says nothing when it gets a non-200 status, and only prints a bare stack trace on errors. Each of these failures should leave a clear log message saying what went wrong, and a bad tap should not crash the app.

The adapter takes two parallel lists: banner image URLs, whose size is the page count, and tap actions matched to them by index. HomeFragment builds both, as bannerImages and bannerTargets, and passes them in. The tap handler guards only against the action list being null or empty. It then calls get(position) directly. If the action list has any entries but fewer than the image list, a tap on a later page throws IndexOutOfBoundsException inside the click listener on the main thread. That is an app crash. A null entry fails the same way one line later, with a NullPointerException from url.length().

Take three banner images and two actions, and tap the third page. Today position is 2, the event "banner2" is logged, and officeUrlArray.get(2) on a two-element list throws. After the fix, the analytics event is still logged first. The handler then sees that position 2 is not below the list size of 2, writes "No banner action for page 2; only 2 actions for 3 pages" as a warning, and returns. The app keeps running, and the log names the exact mismatch, so whoever maintains the banner data can fix it.

I handle this at the point of the lookup and do not pad or truncate the lists in the constructor. The constructor stores the caller's lists as they are. Reshaping them would hide the inconsistency, and the whole goal is to make it visible. Padding with empty strings would also be indistinguishable from a deliberately empty action, which already means "do nothing". The early return is safe because nothing in onClick follows the outer if block. The null-entry case gets its own warning for the same reason: a null entry is a data fault, not an intentional no-op like the empty string.

To make the three reads of the action list easier to follow, I read it once into a local. The static accessor getOfficeUrlArray still supplies the value, so the accessor contract does not change.

The token runnable is the quietest part of the file. It wraps SharePreferencesUtility reads and EcGetTokenAsync.execute().get() in a catch of Exception with an empty body. A failed token fetch, whether an ExecutionException from the task or a problem reading preferences, leaves no trace at all. Swallowing InterruptedException also clears the thread's interrupt status, so code higher up cannot see that the thread was asked to stop. I split the catch. InterruptedException restores the flag with Thread.currentThread().interrupt() and logs a warning. Everything else is logged as an error with the throwable attached. The javadoc currently says any exception is "caught and ignored", so it has to change to match.

LoginToEC has three weak spots. First, a status other than 200 goes straight past the if with no trace. A 401 from an expired token looks exactly like success whose body was never read. Second, real errors go to printStackTrace with no message, so the URL that failed and what the method was doing are not recorded. Third, the reader and stream are closed only on the success path inside the try, so an IOException part-way through readLine leaves them open until the connection is disconnected. I add an else branch that logs the status code and the URL. The catch now uses Log.e with "LoginToEC failed for " plus the URL and the throwable. The reader moves out of the try so it can be closed in finally.

For a server that answers 401, the method today does nothing visible. After the fix it logs "LoginToEC got HTTP 401 from " followed by the stored URL. In both cases ECLoginResponseString keeps its previous value.

That last point is deliberate. The field's documentation promises that the body of the last 200 response stays unchanged on any other status or on an error. Something probably relies on that, so I do not clear it or write an error marker into it. Only the log output changes.

The missing-URL case currently relies on new URL(null) throwing a MalformedURLException, which the catch prints. An inline comment describes exactly that behaviour. I replace the comment and the accident with an explicit check for a null or empty ECLoginUrl that logs "LoginToEC called before a login URL was set" and returns before any connection is opened. The observable result is the same as before: no request, no change to the response string. The message now says what actually happened instead of showing a parser exception.

In finally, closing the BufferedReader also closes the underlying input stream, so I drop the separate responseStream.close() call. A failure to close is caught and logged as a warning, so it cannot hide the original exception or skip disconnect(). I catch Exception there rather than IOException to follow the file's existing catch style and to avoid a new import. The only new import is android.util.Log, and a private static TAG constant gives every message in the class the same tag.

The documentation moves with the code. The officeUrlArray field comment gains a sentence on what happens when the tapped page has no entry or a null entry. The LoginToEC javadoc's "Errors are printed" becomes a description of the logged cases and of the finally block closing both the reader and the connection. The inline comment about MalformedURLException goes away, because it would now be false. The public static accessors, the constructor signature used by HomeFragment, the broadcast action and extra, the request headers and the analytics event names all stay as they are.

A test should pin down the tap behaviour with three images and two actions: clicking page index 2 must not throw, must still log "banner2", and must neither send a broadcast nor touch the WebView. It should also check that a null entry at a valid index behaves the same way. For LoginToEC, a local server returning 401 should leave ECLoginResponseString at its earlier value, and one returning 200 with "a" and "b" on separate lines should still yield "ab". Calling the method with no URL set must return without opening a connection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,13 +42,16 @@
 import calsavia.com.chungyo_android.R;
 
 public class HomePagerAdapter extends PagerAdapter {
+    private static final String TAG = "HomePagerAdapter";
+
     /**
      * Banner image URLs; the size of this list is the page count.
      */
     private ArrayList<String> arrayList;
     /**
      * Tap actions, paired with arrayList by index. When this list is null or empty, a tap only
-     * logs the analytics event.
+     * logs the analytics event. When it has no entry for the tapped page, or the entry is null,
+     * the tap is reported to the log and otherwise ignored instead of throwing.
      */
     private ArrayList<String> officeUrlArray;
 
@@ -105,7 +109,8 @@
     /**
      * Reads the stored login password and card number from preferences and runs EcGetTokenAsync
      * with them. It then waits on get(), so the thread running this runnable blocks until the task
-     * finishes. Any exception is caught and ignored.
+     * finishes. A failure is logged with its cause; an interrupt also restores the thread's
+     * interrupted flag.
      */
     private Runnable EcGetTokenAsyncThread = new Runnable() {
         @Override
@@ -115,8 +120,11 @@
                 String strMemberCardNumber = SharePreferencesUtility.getMemberCardNumber(getContext(HomePagerAdapter.this), SharedFunctions.mMemberCardNumber);
                 EcGetTokenAsync task = new EcGetTokenAsync(getContext(HomePagerAdapter.this), strMemberCardNumber, strMemberLoginPw);
                 task.execute().get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for the EC token", e);
             } catch (Exception e) {
-
+                Log.e(TAG, "Failed to get the EC token", e);
             }
         }
     };
@@ -135,14 +143,20 @@
     /**
      * Sends a POST to ECLoginUrl with an "Authorization: Bearer" header carrying EcToken and a
      * no-cache header. On HTTP 200 it reads the body line by line into ECLoginResponseString.
-     * readLine drops line breaks, so a two-line body "a" and "b" is stored as "ab". Errors are
-     * printed, and an opened connection is disconnected in finally.
+     * readLine drops line breaks, so a two-line body "a" and "b" is stored as "ab". A missing URL,
+     * a status other than 200 and any error are logged with the URL and the cause, and
+     * ECLoginResponseString is left unchanged. The reader and an opened connection are closed in
+     * finally.
      */
     private void LoginToEC() {
         HttpURLConnection httpURLConnection = null;
-        // If setLoginUrl has not run yet, url is null and new URL throws MalformedURLException,
-        // which the catch block prints.
+        BufferedReader responseBuffer = null;
         final String url = ECLoginUrl;
+        // setLoginUrl has not run yet, or stored an empty link: there is nothing to post to.
+        if (url == null || url.equals("")) {
+            Log.e(TAG, "LoginToEC called before a login URL was set");
+            return;
+        }
         try {
             URL URL = new URL(url);
             httpURLConnection = (HttpURLConnection) URL.openConnection();
@@ -156,7 +170,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream responseStream = httpURLConnection.getInputStream();
 
-                BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(responseStream));
+                responseBuffer = new BufferedReader(new InputStreamReader(responseStream));
 
                 StringBuffer buffer = new StringBuffer();
 
@@ -165,14 +179,21 @@
                     buffer.append(str);
                 }
 
-                responseBuffer.close();
-                responseStream.close();
-
                 ECLoginResponseString = buffer.toString();
+            } else {
+                Log.e(TAG, "LoginToEC got HTTP " + responseCode + " from " + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "LoginToEC failed for " + url, e);
         } finally {
+            // Closing the reader also closes the response stream under it.
+            if (responseBuffer != null) {
+                try {
+                    responseBuffer.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to close the LoginToEC response", e);
+                }
+            }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -217,8 +238,19 @@
 
                 // The tap is acted on only when the action list is non-null and non-empty; the
                 // entry at this page's index decides what happens.
-                if (getOfficeUrlArray(HomePagerAdapter.this) != null && getOfficeUrlArray(HomePagerAdapter.this).size() > 0) {
-                    String url = (String) getOfficeUrlArray(HomePagerAdapter.this).get(position);
+                ArrayList officeUrls = getOfficeUrlArray(HomePagerAdapter.this);
+                if (officeUrls != null && officeUrls.size() > 0) {
+                    // The action list can be shorter than the image list; a tap on a page with
+                    // no action is reported instead of throwing IndexOutOfBoundsException.
+                    if (position >= officeUrls.size()) {
+                        Log.w(TAG, "No banner action for page " + position + "; only " + officeUrls.size() + " actions for " + getCount() + " pages");
+                        return;
+                    }
+                    String url = (String) officeUrls.get(position);
+                    if (url == null) {
+                        Log.w(TAG, "Banner action for page " + position + " is null");
+                        return;
+                    }
                     // The length check stops substring(0, 6) from throwing on entries shorter than
                     // six characters. An entry such as "GO_TO_X" is broadcast whole, with action
                     // HOME_VIEWPAGER_CLICK and extra HomeViewPagerEvent, for a registered receiver
